Scrolling to the end of a group's member grid never shows more members. The load-more path bumps the page counter, but every request still asks the server for page 1 and wipes the list, so a large group only ever shows its first page, and "loading more" just reloads it. Members beyond the first page cannot be seen, opened or removed. The grid should page for real: later pages append after what is already shown, the add cell stays last, nobody appears twice, and a pull-to-refresh or a removal starts cleanly from the first page again.

Today initData calls setData once, and the refresh listener calls it again from both LoadMore and Refresh. LoadMore increments the inherited page_index, Refresh resets it to 1, and both then call setData with no argument. setData hard-codes "1" as the page sent to selectChatGroupMembers. In the callback, one branch clears list when page_index is 1 and the other clears it when page_index is not 1, so every response replaces the whole list. The counter is kept up to date and then never used.

Take a group whose members fill more than one page. On first load the grid shows page 1 plus the add cell, if room is "1". When the user scrolls to the end, LoadMore sets page_index to 2. The server is still asked for "1", the list is cleared, and page 1 comes back with a fresh add cell. Nothing new appears, and everyone past the first page stays out of reach: they cannot be tapped to open a profile, and the owner cannot remove them. That missing behaviour is the problem to fix.

The fix is to let setData take the page it asks for and send it as String.valueOf(page) in the position where "1" now goes. That third argument is already the page parameter of the existing request, so the call shape stays the same and only its value changes. Refresh, initData and the post-delete reload ask for page 1. LoadMore asks for the page after the last one actually shown.

I want the callback to place a response by the page it answers, not by whatever page_index holds when the response comes back. The lambda captures the page parameter, which is effectively final. Checking page_index at response time, as the present code does, breaks as soon as a refresh and a load-more overlap. So I keep a loadedPage field for the last page that really made it into the grid. Page 1 is always applied: it clears the list and resets loadedPage to 1. Any other page is applied only when it equals loadedPage + 1. That drops a second load-more answer for a page that is already shown, and it drops an old page-3 answer that arrives after a refresh's page-1 answer has already been applied. Once applied, loadedPage and page_index both become that page, so the inherited counter still means what it did before.

I considered a "loading" flag that blocks a new request while one is pending. The request callback here only ever runs on success, as far as I can tell, so a failed request would leave the flag set and freeze paging for good. The page-number check gives the same protection against duplicates and cannot get stuck, so I use that instead.

Ending the list needs a hasMore flag. An empty page 1 still clears the list and leaves no add cell, as the current comment says. I do add a notifyDataSetChanged there, because the current code clears list and returns without redrawing, so the old members stay drawn until something else triggers a redraw. An empty later page must not clear anything. It sets hasMore to false, rolls page_index back to loadedPage, and calls setNoMore. LoadMore checks hasMore first and, when it is false, only repeats setNoMore. The list probably stops calling LoadMore after setNoMore anyway, but the guard keeps an extra call from asking for pages past the end. Page 1 sets hasMore back to true.

The add cell needs care once pages append. Today setData creates a new DataBean with a null memberId and memberHeadUrl "1" on every response and adds it at the end, which is fine only because the list is rebuilt from scratch each time. With appending, that would leave an add cell in the middle of the grid after every page. I keep one instance in an addEntry field, take it out of list before the new members go in, and put it back at the end when room is "1". convert and the item click handler still recognise it by its null memberId, so neither needs to change, and their comment about the add entry created in setData stays true. list.remove uses equals. I only call it when addEntry is non-null, so an empty list at the start is never searched for null.

Server pages can shift between requests if someone joins or leaves the group while the user scrolls. The next page can then repeat the last member of the previous page. A member shown twice would get two delete icons and two cells, so appending skips any member whose memberId is already in list. A small containsMember helper does that lookup. A null memberId never counts as a match, so the add cell and any odd server row without an id are never mistaken for duplicates. On page 1 the list has just been cleared, so this check only filters repeats inside that same response.

Removing a member currently calls setData and reloads everything, which made sense when "everything" was always page 1. With paging, a removal shifts every later page on the server by one, so patching the local list would leave the next load-more skipping a member. I make the delete callback reload from page 1 instead. The grid shrinks back to the first page and the user scrolls again. I prefer that to a local list that quietly disagrees with the server. type is not touched, so edit mode survives the reload, and convert shows delete icons on the new cells on the next redraw.

The class header comment says initData loads "the member list" and that a delete "reloads the whole list". I reword both to describe first-page loading, appending on scroll, and reloading from the first page. The comment in LoadMore about both paths only setting page_index, and the comment in setData about the page argument always being "1", both become false and are replaced. The comment in the delete callback is updated to say why it goes back to page 1.

Nothing outside this class changes. actionTo keeps its signature and extras, so the group details screen and the test that opens this activity with room "1" and people "0" launch it exactly as before. The first request is still page "1" with the same other arguments, so the first screen looks the same as today for any group. The people extra, the owner lookup in getGId and the edit toggle are unrelated to paging and stay as they are.

For tests: a fake member service that returns two pages and then an empty one should produce a grid of page 1, then page 1 plus page 2, each time followed by exactly one add cell when room is "1". The empty third page should change nothing and leave hasMore false. A test should also answer a page-2 request twice and check that its members appear once. It should deliver a page-2 answer after a refresh's page-1 answer and check that the list holds page 1 followed by page 2, because loadedPage is then 1 and page 2 does follow it. Finally, a removal should bring the list back to page 1. A case where page 2 repeats the last member of page 1 should show that member once.

In summary, with room "1" and a group spanning two pages: today the first load shows page 1 plus the add cell, and a load-more shows exactly the same. After the change, the first load is unchanged, and a load-more sends "2", appends page 2's members and moves the add cell to the very end. A further load-more that comes back empty keeps those cells and calls setNoMore, so page_index ends at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a five-column grid and lets the group owner remove them. initData
  * reads the launch extras, asks the server whether the signed-in user owns the group, and loads
- * the member list into the list field that the adapter draws from. The edit button flips type
- * between 0 and 1, and every redraw reads type to decide whether delete icons appear. A confirmed
- * delete calls the server and then reloads the whole list.
+ * the first page of members into the list field that the adapter draws from; scrolling to the end
+ * appends the following pages, with the add entry kept as the last cell. The edit button flips
+ * type between 0 and 1, and every redraw reads type to decide whether delete icons appear. A
+ * confirmed delete calls the server and then reloads the list from the first page.
  */
 package com.example.yyq.ui.friends.group;
 
@@ -64,6 +65,19 @@
     private String people;
     ImageView delete;
     private GetMsgDialog dialog;
+    /**
+     * Last page whose members were put into list; LoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty; LoadMore asks for nothing more until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The single add entry kept at the end of list while room is "1".
+     */
+    private SelectChatGroupMembersBean.DataBean addEntry;
 
     @Override
     protected int setLayoutId() {
@@ -93,7 +107,7 @@
         httpUtils = new HttpUtils(context);
         dialog = new GetMsgDialog(context);
         getGId();
-        setData();
+        setData(1);
     }
 
     private void getGId() {
@@ -162,14 +176,19 @@
         recyclerView.setOnRefreshLoadMore(new OnRefreshLoadMore() {
             @Override
             public void LoadMore() {
-                // page_index is inherited; both of these paths only set it and then refetch.
-                page_index++;
-                setData();
+                // Asks for the page after the last one shown. Once a page has come back empty
+                // there is nothing further to ask for until the next refresh.
+                if (!hasMore) {
+                    recyclerView.setNoMore();
+                    return;
+                }
+                page_index = loadedPage + 1;
+                setData(page_index);
             }
             @Override
             public void Refresh() {
                 page_index = 1;
-                setData();
+                setData(1);
             }
         });
         adapter.setOnItemClickListener((parent, itemView, i) -> {
@@ -218,32 +237,65 @@
         super.onResume();
     }
 
-    private void setData() {
-        // The page argument is always "1", and both page branches clear the list, so each response
-        // replaces the whole list.
-        httpUtils.selectChatGroupMembers(groupId,"","1",bean -> {
-                if (page_index == 1)
+    private void setData(int page) {
+        // Each request sends its own page number, and the response is placed by that number
+        // rather than by whatever page_index holds when it arrives.
+        httpUtils.selectChatGroupMembers(groupId,"",String.valueOf(page),bean -> {
+                // Page 1 always replaces the list. Any other page is used only when it directly
+                // follows the last page shown, which drops repeated or out-of-order answers.
+                if (page != 1 && page != loadedPage + 1)
+                    return;
+                if (page == 1) {
                     list.clear();
-                if (page_index != 1)
-                    list.clear();
-                // On an empty response the list stays cleared and gets no add entry.
+                    loadedPage = 1;
+                    hasMore = true;
+                }
                 if (DataUtil.isListNo(bean.data)) {
+                    // An empty first page leaves the grid empty with no add entry; an empty later
+                    // page keeps what is shown and only ends paging.
+                    hasMore = false;
+                    page_index = loadedPage;
                     recyclerView.setNoMore();
+                    if (page == 1)
+                        recyclerView.notifyDataSetChanged();
                     return;
                 }
-                list.addAll(bean.data);
-                // Room "1" appends one entry whose memberId is null; convert and the click handler
-                // test for that null to treat it as the add button.
+                // The add entry is taken off before appending so that it stays the last cell.
+                if (addEntry != null)
+                    list.remove(addEntry);
+                for (SelectChatGroupMembersBean.DataBean member : bean.data) {
+                    // Pages can shift on the server while scrolling, so a member already shown is
+                    // not added a second time.
+                    if (!containsMember(member.memberId))
+                        list.add(member);
+                }
+                // Room "1" keeps one entry whose memberId is null at the end; convert and the
+                // click handler test for that null to treat it as the add button.
                 if (room.equals("1")){
-                    // entry without a member id, shown as the "add member" button
-                    SelectChatGroupMembersBean.DataBean addEntry = new SelectChatGroupMembersBean.DataBean();
-                    addEntry.memberHeadUrl = "1";
+                    if (addEntry == null){
+                        // entry without a member id, shown as the "add member" button
+                        addEntry = new SelectChatGroupMembersBean.DataBean();
+                        addEntry.memberHeadUrl = "1";
+                    }
                     list.add(addEntry);
                 }
-
-
+                loadedPage = page;
+                page_index = page;
                 recyclerView.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when list already holds a member with this id; the add entry and a null id never match.
+     */
+    private boolean containsMember(String memberId) {
+        if (memberId == null)
+            return false;
+        for (SelectChatGroupMembersBean.DataBean shown : list) {
+            if (memberId.equals(shown.memberId))
+                return true;
+        }
+        return false;
     }
     /**
      * The upper option only closes the dialog; the lower one deletes the member from groupId.
@@ -261,9 +313,9 @@
                         httpUtils.deleteGroupMember(groupId,id, () -> {
                             tosat("删除成功！");
                             dialog.exit();
-                            // Reloads from the server so the removed member disappears from the
-                            // grid.
-                            setData();
+                            // Reloads from the first page so the removed member disappears and the
+                            // later pages, which shift by one on the server, are fetched again.
+                            setData(1);
                         });
                     }
                 }).show();
